The check-progress tests only show that a completed investigation locks steps 9 to 15 and check progress. Nothing shows that a record still in progress keeps those same screens editable. If the screens disabled their inputs, or hid Complete when reached from step 11's step 16 link, no matter what the record's state was, the read-only test would still pass and the bug would go unnoticed.

I want a case that opens an in-progress record and checks the same screens and inputs. Their inputs should be enabled, and check progress, reached from step 11, should still offer Complete and Share.

The second test, completedInvestigationOpensReadOnly, completes a record and reopens it from the Completed list. It then builds seven step screens directly and asserts two things on each. The exit label reads "  Exit  ", and one input is disabled. The seven screens run from DHIEstimatedCleaning9 to DHIRecommendation3, and the inputs run from rgTypeWash to txtAddTest. The test also follows step 11's textViewScreen16 link to check progress and asserts that txtComplete is GONE and textViewShare is disabled. These are one-sided checks. They pass when the app locks the screens correctly, but they also pass when the screens are always locked.

Take DHIRecommendation1. If it disabled edtRowToBeAdded in every state, the loop at index 4 would still see isEnabled() return false and pass. The same holds for check progress opened from step 11. If that entry path always hid txtComplete, the locked assertions would be satisfied without the completed status doing anything. So the suite never pins down the behaviour it is meant to protect: the lock is caused by completion.

The natural counterpart is a third test. It opens a record the same way the second test starts, with InvestigationLaterStepsTest.openRecord("12"), but never completes it. Then it builds the same seven screens and asserts that the same seven inputs are enabled. It also follows step 11's step 16 link and asserts that txtComplete is VISIBLE and textViewShare is enabled. Together with the existing test, that gives a pair. Each paired input is disabled after completion and enabled before it, so a state-independent lock fails one side of the pair.

Both tests need the same steps-and-inputs pairing. I don't want to copy the two parallel literals into a second method, where they could drift apart. Today they are locals inside the second test. I am moving them to two private static final fields, LOCKABLE_STEPS and LOCKABLE_INPUTS, and keeping the fully qualified java.util and android.app names the file already uses instead of adding imports. The second test's loop then reads those fields in place of steps and inputs. Its assertions, messages and order do not change. The comment that explained the parallel arrays moves to the fields' javadoc and keeps its example: index 4 pairs DHIRecommendation1 with edtRowToBeAdded.

The R.id values go into a static initializer instead of a method body. That is fine: the loop only reads them at test time, and the value is the same whether or not the R fields are final.

Another option was to parameterise the existing loop with an expected-enabled flag and call it from both tests. The second test also checks the exit label, though, and I only know the locked text, "  Exit  ". The in-progress label is probably something like save and exit, but nothing here tells me its exact text, and I won't guess it. So the new test asserts only what it can state exactly: enabled inputs, a visible Complete and an enabled Share. Keeping the loops separate lets each test say only what it knows.

The new assertions need assertTrue, which the file does not import yet. It already statically imports assertEquals and assertFalse from org.junit.Assert, so assertTrue joins them. The class header comment describes two tests, so it gains a sentence for the third. The inline comment in the second test still holds: each screen is built directly with no intent, so the lock can only come from the state the reopen left behind.

There is one edge case. The second test asserts that DairySingleton.status becomes 2 after the reopen, and that is static state. If the lock reads that field and openRecord does not reset it, the new test may see a leftover 2, depending on the order JUnit runs the tests. That would make the new test fail, and that failure would be worth having, because it points to a real leak of the completed state into other records. I expect openRecord sets up the record's state itself, but that still has to be checked. The new test does not depend on running first or last.

Here is an example under the present tests. Suppose DHIBulkWashProgram10 disabled txtAddTest unconditionally. completedInvestigationOpensReadOnly passes, and nothing else touches that screen's input. With the new test, the loop at index 1 asserts that txtAddTest is enabled for the in-progress record. It fails with the message "DHIBulkWashProgram10", which names the screen at once.

A second example is check progress. If opening it through textViewScreen16 always set txtComplete to GONE, today's suite stays green. The new test asserts View.VISIBLE on txtComplete after the same click from step 11, so it fails. The first test only reaches check progress through step 15's Save and Continue, so it would not catch this either.

The new test deliberately stops short of completing or sharing the record. The new test also skips the second test's action row, its walk through steps 13 to 15 and its reopen from the Completed list, so the difference between the two tests is more than whether Complete is clicked.

@@ -5,7 +5,8 @@
  * click starts. The first test shares and completes an investigation, then checks the stored
  * record, the open-investigation lists and the server's copy after a sync. The second completes a
  * record, reopens it from the Completed list and checks that the later step screens and check
- * progress are locked.
+ * progress are locked. The third leaves a record in progress and checks that the same screens and
+ * check progress stay open, so the locks are known to come from completing the record.
  */
 package com.app.activities;
 
@@ -13,6 +14,7 @@
 import static com.app.activities.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,6 +47,21 @@
      * expected to be this user's email.
      */
     private JSONObject colleague;
+
+    /**
+     * Step screens 9 to 15, parallel to LOCKABLE_INPUTS: LOCKABLE_INPUTS[i] is the view that a
+     * completed record disables on LOCKABLE_STEPS.get(i), so both hold seven entries; for example,
+     * i = 4 pairs DHIRecommendation1 with edtRowToBeAdded.
+     */
+    private static final java.util.List<Class<? extends android.app.Activity>> LOCKABLE_STEPS =
+            java.util.Arrays.asList(DHIEstimatedCleaning9.class, DHIBulkWashProgram10.class,
+                    DHIBulkMilk11.class, DHIInvestigationCompleted.class, DHIRecommendation1.class,
+                    DHIRecommendation2.class, DHIRecommendation3.class);
+
+    /** The input checked on each screen of LOCKABLE_STEPS, at the same index. */
+    private static final int[] LOCKABLE_INPUTS = {R.id.rgTypeWash, R.id.txtAddTest,
+            R.id.alkali_ph_level, R.id.edtComments, R.id.edtRowToBeAdded, R.id.washProgNo,
+            R.id.txtAddTest};
 
     @Before
     public void setUp() throws Exception {
@@ -138,23 +155,16 @@
         completed.getAdapter().getView(0, null, completed).findViewById(R.id.tablerow).performClick();
         assertEquals(2, DairySingleton.status);
 
-        // steps and inputs are parallel: inputs[i] is the view that must be disabled on
-        // steps.get(i), so both hold seven entries; for example, i = 4 pairs DHIRecommendation1
-        // with edtRowToBeAdded.
-        java.util.List<Class<? extends android.app.Activity>> steps = java.util.Arrays.asList(DHIEstimatedCleaning9.class, DHIBulkWashProgram10.class, DHIBulkMilk11.class,
-                DHIInvestigationCompleted.class, DHIRecommendation1.class, DHIRecommendation2.class,
-                DHIRecommendation3.class);
-        int[] inputs = {R.id.rgTypeWash, R.id.txtAddTest, R.id.alkali_ph_level, R.id.edtComments,
-                R.id.edtRowToBeAdded, R.id.washProgNo, R.id.txtAddTest};
-        for (int i = 0; i < steps.size(); i++) {
+        for (int i = 0; i < LOCKABLE_STEPS.size(); i++) {
             // Each screen is built directly, with no intent, so the lock can only come from the
             // state the reopen left behind.
-            android.app.Activity step = Robolectric.buildActivity(steps.get(i)).setup().get();
+            android.app.Activity step = Robolectric.buildActivity(LOCKABLE_STEPS.get(i)).setup().get();
             // The class name is the failure message; the exit label carries two spaces on each
             // side.
-            assertEquals(steps.get(i).getSimpleName(), "  Exit  ",
+            assertEquals(LOCKABLE_STEPS.get(i).getSimpleName(), "  Exit  ",
                     ((TextView) step.findViewById(R.id.textViewSaveandExit)).getText().toString());
-            assertFalse(steps.get(i).getSimpleName(), step.findViewById(inputs[i]).isEnabled());
+            assertFalse(LOCKABLE_STEPS.get(i).getSimpleName(),
+                    step.findViewById(LOCKABLE_INPUTS[i]).isEnabled());
         }
         // A new step 13 shows the action added earlier as grid child 0, with its delete and edit
         // disabled.
@@ -174,4 +184,25 @@
         s11.findViewById(R.id.textViewSaveandExit).performClick();
         assertEquals(2, storedRecord(s11).getInt("Status"));
     }
+
+    /** A record still in progress keeps steps 9 to 15 editable and check progress unlocked. */
+    @Test
+    public void inProgressInvestigationStaysEditable() throws Exception {
+        // Opens the same stored record as the read-only test but never completes it, so the
+        // inputs locked there must be enabled here.
+        InvestigationLaterStepsTest.openRecord("12");
+        for (int i = 0; i < LOCKABLE_STEPS.size(); i++) {
+            android.app.Activity step = Robolectric.buildActivity(LOCKABLE_STEPS.get(i)).setup().get();
+            // The class name is the failure message.
+            assertTrue(LOCKABLE_STEPS.get(i).getSimpleName(),
+                    step.findViewById(LOCKABLE_INPUTS[i]).isEnabled());
+        }
+        DHIBulkMilk11 s11 = Robolectric.buildActivity(DHIBulkMilk11.class).setup().get();
+        // The same step 16 link as in the read-only test, but Complete stays shown and Share
+        // stays enabled.
+        s11.findViewById(R.id.textViewScreen16).performClick();
+        DHICheckProgress open = next(s11, DHICheckProgress.class);
+        assertEquals(View.VISIBLE, open.findViewById(R.id.txtComplete).getVisibility());
+        assertTrue(open.findViewById(R.id.textViewShare).isEnabled());
+    }
 }
